Opening a video in landscape mode can start it at the wrong point. Just after swiping to another video, landscape starts at the offset reached in the previous one, and just after a video loops, it starts near the end. Landscape should start from the chosen video's own position, or from the beginning when that video has made no real progress yet.

The offset handed to the landscape activity comes from `seeTime`, which is one field on the adapter. Its comment says it plainly: it holds the last progress above 1000 ms reported by any player. Each attached page has its own player and its own listener, but they all write to that single number. Whichever player reported last decides where landscape starts, even when the button belongs to a different page.

There is a second way for the value to go stale. On events 2006 and 2019 the listener puts the seek bar back to 0 but leaves `seeTime` alone. Since only progress above 1000 ms is recorded, the first second after a restart still carries the offset from the end of the previous run. Both faults have one cause: the number does not follow the playback it is meant to describe, so I want to fix them together.

Suppose video A has reported 42000 ms and the user swipes to B, then taps the landscape button when B is at 600 ms. At present B's progress is too small to be recorded, so B opens at 42000. With an offset that starts at 0 for each attach, B opens at 0. Now take a single video whose last report is 59800 when the loop event arrives, with the button tapped at 500 ms of the new run. At present it opens at 59800; once the offset is cleared along with the seek bar, it opens at 0.

The simplest home for the value is a local variable in the attach code, next to the player it belongs to, captured by both the play listener and the click handler. A field on the view holder would also separate the pages, but holders are reused, and a late event from a stopped player could then write into the next video's offset. With a captured local, an old listener can only touch its own copy. Reading the offset off the seek bar is tempting too, as it is already per page, but I would rather not tie where playback starts to a widget. The 1000 ms threshold stays, so a video barely under way still opens from the beginning. The two restart events do the same work, so they can share one branch.

The adapter no longer exposes `seeTime` after this. It is a public property, so a build should confirm that nothing outside reads it; I expect nothing does. The comment above the landscape button calls the value shared and has to be corrected. A test should feed progress to two pages' listeners and check that each button passes its own page's offset, that a page with no progress above 1000 ms passes 0, and that either restart event brings the offset back to 0 until new progress passes the threshold.

@@ -403,11 +403,6 @@
         RecyclerView.Adapter<VideoAdapter.BaseViewHolder>() {
 
         /**
-         * A single field shared by every page: the last progress above 1000 ms reported by any
-         * player, passed on when opening landscape mode.
-         */
-        var seeTime = 0;
-        /**
          * Holds at most one dialog; a new share click dismisses the previous dialog, and the
          * dismiss listener clears the reference.
          */
@@ -484,6 +479,11 @@
             Glide.with(requireContext()).load(R.drawable.video_loading)
                 .into(holder.binding.ivLoading)
             holder.binding.tvStatus.text = ""
+
+            // The last progress above 1000 ms reported by this page's player, passed on when
+            // opening landscape mode. It is local to the attach, so other pages' players and
+            // earlier players of a recycled holder cannot overwrite it.
+            var seeTime = 0
 
             player!!.setVodListener(
                 object : ITXVodPlayListener {
@@ -505,10 +505,11 @@
                             }
 
 
-                        } else if (event == 2006) {
+                        } else if (event == 2006 || event == 2019) {
+                            // Playback ended or starts over, so the offset for landscape mode goes
+                            // back to the beginning together with the seek bar.
                             holder.binding.mSeekBar.progress = 0
-                        } else if (event == 2019) {
-                            holder.binding.mSeekBar.progress = 0
+                            seeTime = 0
                         } else if (event == -2301) {
                             holder.binding.ivLoading.setImageResource(R.mipmap.ic_load_failed)
                             holder.binding.tvStatus.text = "加载失败"
@@ -547,8 +548,9 @@
 
 
             val llChangeScreen = holder.binding.llChangeScreen
-            // Shows the pause icon and hands the shared seeTime to the landscape activity, so
-            // playback there starts from that offset.
+            // Shows the pause icon and hands this page's own seeTime to the landscape activity, so
+            // playback there starts from where this video stands, or from 0 if it has not yet
+            // played past the first second.
             llChangeScreen.setOnClickListener {
                 holder.binding.ivPause.visibility = View.VISIBLE
                 val url = videoData.play_url
